The tip calculator always shows each person's share to the cent. At 92 split three ways it shows 30.67, which nobody hands over in practice. Users want an option, reached from the action bar's overflow menu, that rounds each person's share up to the next whole currency unit. The total and the tip should follow from the rounded share, so the figures still add up. The choice should stay on when the screen rotates. Results already on screen should update as soon as the option is toggled.

Today `calculate()` works the numbers in one straight line. The tip is `tipPercent * amount / 100`, the total is `amount + tipAmount`, and the per-person value is `totalToPay / people`. All three are printed through the shared currency `NUMBER_FORMAT`. The comment in that block gives the worked case: amount 80, 15% and 3 people give tip 12, total 92 and a share of 30.67. That share is exact, but it is awkward to pay. Nothing in the screen lets a user turn it into an amount people actually put on the table.

I want the option to be a preference, not a fourth kind of tip percentage. The three checkboxes already behave as one radio-like choice, and their listeners handle the Calculate enablement in three places. Adding another checkbox would also need a layout change. Rounding is orthogonal to which percentage is picked, so it does not belong in that group.

The activity already has an action bar and an `onCreateOptionsMenu` override that does nothing but call super. The `Menu` and `MenuItem` imports are already present. So a checkable overflow item is the natural home for the option, and it needs no resource changes. I build it in code with `menu.add`, using `Menu.FIRST` as its id. That id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles for the Up arrow.

The state lives in a boolean field, `mRoundUp`, next to `mLogic`. The menu item is created with `setChecked(mRoundUp)`, so whatever the field says is what the user sees.

Toggling happens in `onOptionsItemSelected`. I flip the field and call `item.setChecked` myself, because Android does not toggle checkable options-menu items on its own. Then I return true so the selection is not passed further. The existing home branch is left exactly as it is and still falls through to super.

The rounding itself goes at the end of the successful branch of `calculate()`. The raw tip, total and share are computed exactly as now. When `mRoundUp` is set, the share is replaced by its rounded-up value. The total becomes that share times `people`, and the tip becomes the new total minus `amount`. Deriving total and tip from the rounded share matters: the three printed figures must stay consistent. If only the share were rounded, the total would no longer match share times head count, and the tip line would understate what the group actually leaves.

With the example from the comment, the present lines give 12, 92 and 30.67 for amount 80, 15% and 3 people. With rounding on, the share becomes 31, the total 93 and the tip 13.

A second case is amount 100 at 20% for 4 people. That gives a tip of 20, a total of 120 and a share of 30.00. The share is already whole, so the rounded path must give the same 20, 120 and 30 and must not bump it to 31.

That second case is where a naive `Math.ceil` is risky. A share that should be a whole number can come out of the double arithmetic a hair above it, and ceil would then add a full unit. So the helper first rounds the share to cents with `Math.round(share * 100) / 100.0`, and only then applies `Math.ceil`. The side effect is that a share whose fraction is under half a cent, such as 23.004, is treated as 23. A share that rounds to 23.01 goes up to 24. I accept that: the displayed share is printed to the cent anyway, so the rounding now agrees with what the user was already reading.

I keep the helper as a small private static method beside `parse`. `calculate()` then shows the intent in one line rather than a mix of round and ceil, and the helper is easy to exercise on its own.

Head counts need no special care. `people` comes from `parse(txtPeople)`, and the existing check already refuses anything under 1 with an alert before the branch is reached. A typed fractional count such as 2.5 still passes that check today. The rounded path simply multiplies the whole share back by 2.5, the same quantity it divided by.

The custom percentage case also needs nothing new. `tipPercent` is resolved before the success branch exactly as now, and rounding only acts on the figures computed from it. When the flag is off, nothing runs in the new block, so every result matches what the present code prints.

Toggling while results are on screen should not leave stale figures. The handler checks whether `txtTotalToPay` holds text and, if it does, calls `calculate()` again. If the inputs were edited since the last Calculate and are now invalid, the same alerts that Calculate would show appear, and the old results stay as they were. That is the same behaviour as pressing Calculate with bad input, so it is consistent. When nothing is shown, the toggle only affects the next Calculate. `reset()` clears the outputs, so after Reset a toggle does not recompute. I leave `reset()` alone on purpose: Reset clears a bill, while rounding is a standing preference that should survive it.

Rotation recreates the activity, and `onCreate` would otherwise start with the field false. I save the flag in a new `onSaveInstanceState` override under a key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, so it is set before the menu is built. A fresh launch gets no bundle and starts with rounding off, which keeps the present default. The outputs themselves are plain TextViews and probably do not keep their text across rotation. That is unchanged, and the next Calculate applies the restored choice.

Callers are unaffected. The master screen only starts the activity by class, and the Robolectric test calls `increment(null)` and `decrement(null)`. Neither of those paths touches the menu or `calculate()`, and every public member keeps its signature.

A test should pin down the example values with rounding on: 31, 93 and 13 for 80, 15% and 3 people. It should check that 100 at 20% for 4 people stays at 30 per person with rounding on. It should check that the flag round-trips through the saved bundle. A direct check on the helper is also worth having, for example that 30.666 rounds to 31 and that a whole value stays whole.

@@ -5,7 +5,9 @@
  * input fields decide whether Calculate is enabled. One click listener sends Calculate to
  * calculate() and Reset to reset(). A NumberPickerLogic bound to the people field keeps the arrow
  * buttons within 1 to 4. When a network is connected, creation also shows an interstitial ad held
- * in a static field of the splash activity, or creates and loads one.
+ * in a static field of the splash activity, or creates and loads one. A checkable overflow menu
+ * option rounds each person's share up to a whole currency unit and derives the total and the tip
+ * from that share; the choice survives recreation through the saved instance state.
  */
 package com.zalneVex.smarttool.tipcalc;
 
@@ -54,10 +56,27 @@
 
     private NumberPickerLogic mLogic;
 
+    /** Item id of the overflow option that rounds each share up. */
+    private static final int MENU_ROUND_UP = Menu.FIRST;
+
+    /** Bundle key that carries the rounding choice across recreation. */
+    private static final String STATE_ROUND_UP = "round_up";
+
+    /**
+     * When true, calculate() rounds each person's share up to a whole currency unit and derives
+     * the total and the tip from the rounded share.
+     */
+    private boolean mRoundUp;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the rounding choice after rotation; a fresh start leaves it off.
+        if (savedInstanceState != null) {
+            mRoundUp = savedInstanceState.getBoolean(STATE_ROUND_UP, false);
+        }
 
         setContentView(R.layout.activity_tipnew);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,6 +154,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_UP, mRoundUp);
+    }
+
     class Check15 implements View.OnClickListener {
 
         final Palladium_tipActivity activity;
@@ -308,12 +333,30 @@
             double tipAmount = tipPercent * amount / 100;
             double totalToPay = amount + tipAmount;
             double tipPerPerson = totalToPay / people;
+            if (mRoundUp) {
+                // Rounding up turns 30.67 into 31, so the total becomes 31 * 3 = 93 and the tip
+                // grows to 93 - 80 = 13. Total and tip follow the rounded share so that the three
+                // figures still add up.
+                tipPerPerson = roundUpShare(tipPerPerson);
+                totalToPay = tipPerPerson * people;
+                tipAmount = totalToPay - amount;
+            }
             txtTipAmount.setText(NUMBER_FORMAT.format(tipAmount));
             txtTotalToPay.setText(NUMBER_FORMAT.format(totalToPay));
             txtTipPerPerson.setText(NUMBER_FORMAT.format(tipPerPerson));
 
         }
 
+    }
+
+    /**
+     * Rounds a share up to the next whole currency unit. The share is first rounded to cents so
+     * that floating-point noise just above a whole value, such as 30.000000001, stays 30 instead
+     * of becoming 31.
+     */
+    private static double roundUpShare(double share) {
+        double cents = Math.round(share * 100) / 100.0;
+        return Math.ceil(cents);
     }
 
     /**
@@ -372,6 +415,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item that mirrors mRoundUp, so it shows the restored choice after
+        // rotation.
+        menu.add(Menu.NONE, MENU_ROUND_UP, Menu.NONE, "Round up each share")
+                .setCheckable(true)
+                .setChecked(mRoundUp);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -381,6 +429,18 @@
             // The Up arrow in the action bar acts like Back; the item still goes on to the
             // superclass afterwards.
             onBackPressed();
+        }
+        if (item.getItemId()==MENU_ROUND_UP){
+            // Checkable options items do not toggle themselves, so the field and the check mark
+            // are flipped here together.
+            mRoundUp = !mRoundUp;
+            item.setChecked(mRoundUp);
+            // Results already on screen are recomputed at once to match the new choice; with
+            // nothing shown, the choice applies to the next Calculate.
+            if (txtTotalToPay.getText().length() > 0) {
+                calculate();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
